The MULORGBH row carries a credit total and a debit total, but nothing with it helps to fill or check them. Code that has a document's line amounts must do its own summing, cope with amounts left empty, set both totals, and then compare them without tripping over decimals such as 100.00 and 100.0. Please offer one place that sums line amounts per side, says whether the two sides agree and by how much they differ, and writes both totals to the row. The row's columns, properties, existing accessors and serialized form must stay as they are.

The row holds totalCr and totalDr as two plain BigDecimal fields, each with a setter that replaces the value and does nothing more. The comment at the top says so outright: no total is summed, balanced or rounded here, and whatever fills the bean supplies both. For a posting header that leaves the one piece of arithmetic that belongs to these two columns to every piece of code that touches them.

The awkwardness already shows in the comment on totalCr. It warns that comparisons should use compareTo, since 100.00 and 100.0 are equal under compareTo but not under equals. A warning of that sort is an instruction to every future caller to write the same careful comparison, and it only helps someone who happens to read it. I would rather have the comparison written once and let the comment point to it.

Nulls are the second trap. The totals are object references with no initial value, so a header built with the empty constructor has null on both sides until somebody sets them. The code that opens a new document fills in the organisation, location, date, type and the two omit flags on a fresh Mulorgbh, and probably leaves the totals for later. Any direct call such as getTotalDr().subtract(getTotalCr()) on such a row throws a NullPointerException.

What I want is small: a running credit sum and debit sum, a way to start from zero or from what a row holds, the signed difference, a yes or no on balance, and a single call that puts both sums on a row. I leave out rounding, because nothing near these fields says how many decimals the columns keep, and picking a scale here would be a guess that changes money amounts.

The obvious home is the bean itself, with methods that add to totalCr and totalDr in place. I decide against it for two reasons that follow from the class declaration. It is a mapped class, with Table on the type and Column on the fields, so something probably walks its members by reflection. A new getter or an is-method would look like a further bean property, and a screen or mapper that lists properties could pick it up as though it were a column.

The other reason is serialization. Mulorgbh implements Serializable, and the default serialVersionUID is computed from, among other things, the non-private methods of the class. Adding even one public method to the row changes that number, and two sides running different builds would then refuse each other's objects. The nested class does not enter into that computation, provided the row gains no members of its own. So Totals uses only the row's public constructor-free surface, its getters and setters, and needs no access to private fields that an older compiler might bridge with extra methods on the outer class.

Keeping the sums outside the row has a practical benefit too. If lines were added straight into totalCr and totalDr, recalculating an existing document would first require somebody to clear the stored totals, and forgetting that would double them. With a separate accumulator, new Totals() begins at zero whatever the row contains, and the row keeps its old values until applyTo is called. A loop that fails halfway through the lines leaves the header untouched.

There are two ways to start because there are two questions. Adding up the lines afresh needs zero on both sides. Checking a header that already has totals needs those totals as the starting point, so the second constructor takes a Mulorgbh and feeds its getTotalCr and getTotalDr through the same adding methods. That way the rule for a null total sits in the same place as the rule for a null line amount.

I keep addCr and addDr as separate methods and avoid a single add with two arguments. Both amounts are BigDecimal, so a swapped pair would compile and quietly put debits on the credit side, and the balance check could not detect it, because swapping every line still balances. Two names make the side visible at the call. A null amount adds nothing, which suits lines that use only one side.

Take a row with totalCr 100.00 and totalDr 100.0. Today a caller who writes getTotalCr().equals(getTotalDr()) gets false, although the amounts match. With new Totals(row), isBalanced compares the sums with compareTo and returns true, while getDifference gives 0.00. If totalDr is 99.99 instead, isBalanced returns false and getDifference gives -0.01, which says that the debit side is short by one cent.

For the summing case, take one line with credit 100.00 and no debit, and two lines with debits 60.50 and 39.50 and no credit. Passing both amounts of every line to addCr and addDr, nulls included, leaves 100.00 on each side, and applyTo sets totalCr and totalDr to those values. At present the same result needs a hand-written loop with its own null checks and two setter calls. BigDecimal addition keeps the larger scale, so starting from BigDecimal.ZERO does not lose the two decimals.

One edge deserves a clear statement: a row whose totals are both null counts as balanced, since zero equals zero. I think that is the honest answer to the question of whether the two sides agree, but it does not mean that the document has lines. Code that must refuse an empty document still has to check for that itself. Another consequence is that applyTo after no additions writes zero to both totals, so null does not survive that call; only someone who calls it sees this.

Several comments have to move along with the behaviour. The sentence at the top that nothing is summed or balanced here becomes false for the file, so it should say that the row does none of it by itself and that Totals does. The class comment should lead a reader there, and the remark on totalCr should name the method that applies compareTo. The setters keep their bodies, yet each deserves a short word that it replaces one side only, because that is exactly how the two totals come to disagree.

Tests should pin down the scale case, the one-cent case with the sign of the difference, nulls on either side of a line, and a fresh row with both totals null. One test should show that a row with existing totals keeps them while amounts are being added and receives both on applyTo. I would also compare the row's default serial version, via ObjectStreamClass.lookup, with the value computed before the change, since that is the promise most easily broken later by somebody who moves a method up into the bean.

@@ -2,9 +2,10 @@
  * Holds one MULORGBH row as a mutable bean; @Table and @Column annotations bind each field to a
  * column, and the accessors only read or replace them. Besides document identity, status and audit
  * columns it carries two BigDecimal totals (totalCr and totalDr), vouType with vouPostKey, and
- * three single-character fields (omitDeptId, omitProjId, type). No total is summed, balanced or
- * rounded here: whatever fills the bean supplies both totals, and the Date fields are kept and
- * returned by reference.
+ * three single-character fields (omitDeptId, omitProjId, type). The row never sums, balances or
+ * rounds its totals by itself: whatever fills the bean supplies both, through the setters or from
+ * the nested Totals class, which adds up line amounts and compares the two sides. The Date fields
+ * are kept and returned by reference.
  */
 package com.bririren.pst.entity;
 
@@ -17,7 +18,8 @@
 import javax.persistence.Table;
 
 /**
- * A row of table MULORGBH.
+ * A row of table MULORGBH. The row only stores its credit and debit totals; {@link Totals} adds
+ * them up and tells whether they agree.
  */
 @Table(name = "MULORGBH")
 public class Mulorgbh implements Serializable {
@@ -56,8 +58,9 @@
     @Column(name = "SUB_ORG_ID", length = 64)
     private String subOrgId;
     /**
-     * Exact decimal held independently of totalDr; comparisons should use compareTo, since 100.00
-     * and 100.0 are equal under compareTo but not under equals.
+     * Exact decimal held independently of totalDr. Totals.isBalanced compares the two sides with
+     * compareTo, as any other comparison should, since 100.00 and 100.0 are equal under compareTo
+     * but not under equals.
      */
     @Column(name = "TOTAL_CR")
     private BigDecimal totalCr;
@@ -198,6 +201,10 @@
         return totalCr;
     }
 
+    /**
+     * Replaces the credit total only, so the two totals can disagree until totalDr is set as well;
+     * Totals.applyTo sets both.
+     */
     public void setTotalCr(BigDecimal totalCr) {
         this.totalCr = totalCr;
     }
@@ -206,6 +213,9 @@
         return totalDr;
     }
 
+    /**
+     * Replaces the debit total only; Totals.applyTo sets both.
+     */
     public void setTotalDr(BigDecimal totalDr) {
         this.totalDr = totalDr;
     }
@@ -308,4 +318,77 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Credit and debit sums kept apart from any row until applyTo writes them to one. Nothing is
+     * rounded. They live in a class of their own so that the row gains no field, bean property or
+     * method, which also leaves its default serialVersionUID as it is.
+     */
+    public static final class Totals {
+
+        private BigDecimal cr = BigDecimal.ZERO;
+        private BigDecimal dr = BigDecimal.ZERO;
+
+        /**
+         * Starts both sums at zero, for adding up the lines of a document afresh.
+         */
+        public Totals() {
+        }
+
+        /**
+         * Starts from the totals the row holds now; a total that is null counts as zero.
+         */
+        public Totals(Mulorgbh mulorgbh) {
+            addCr(mulorgbh.getTotalCr());
+            addDr(mulorgbh.getTotalDr());
+        }
+
+        /**
+         * Adds the credit of one line; null, for a line without credit, adds nothing.
+         */
+        public void addCr(BigDecimal amount) {
+            if (amount != null) {
+                cr = cr.add(amount);
+            }
+        }
+
+        /**
+         * Adds the debit of one line; null, for a line without debit, adds nothing.
+         */
+        public void addDr(BigDecimal amount) {
+            if (amount != null) {
+                dr = dr.add(amount);
+            }
+        }
+
+        public BigDecimal getCr() {
+            return cr;
+        }
+
+        public BigDecimal getDr() {
+            return dr;
+        }
+
+        /**
+         * Debit less credit: negative when the debit side is short.
+         */
+        public BigDecimal getDifference() {
+            return dr.subtract(cr);
+        }
+
+        /**
+         * True when both sums are the same amount, whatever their scale; two empty sides agree.
+         */
+        public boolean isBalanced() {
+            return cr.compareTo(dr) == 0;
+        }
+
+        /**
+         * Replaces both totals of the row, balanced or not.
+         */
+        public void applyTo(Mulorgbh mulorgbh) {
+            mulorgbh.setTotalCr(cr);
+            mulorgbh.setTotalDr(dr);
+        }
+    }
 }
